The parking screen sends a full nearby search on every location fix, about once every ten seconds, even when the device has not moved. Each repeat costs network traffic and battery, and its results are drawn over an identical set.

Search only when the answer is likely to differ, meaning the device has moved a meaningful distance. A device standing still should get just an occasional refresh, with its parking markers and map view left alone in between. A failed search must still be retried on the next fix, and the my-location marker must keep following every fix.

The expensive part of this screen is what happens on each location callback. onReceiveLocation updates the my-location marker and then calls searchNearbyParking unconditionally. With a scan span of 10000 ms that is about six requests a minute for as long as the client runs, whatever the device is doing.

The request itself hardly varies. It always uses the same keyword, a page capacity of 10, page number 1 and a radius of 5000 m. The only input that changes between two calls is currentLocation, so when that barely changes, the reply is almost certainly the one already on the map. The cause is simply that nothing remembers where the last search was made.

The cost does not end with the request. ParkingSearchListener clears baiduMap, creates a PoiClickOverlay and sets the map status, so a repeated result probably also throws away identical markers, rebuilds them and resets the view. Somebody who has parked and is looking around the map gets that every ten seconds. Avoiding the search avoids all of it, which is why I want to act before the request and not try to make the drawing cheaper.

The obvious alternative is a longer scan span in the location options. That is the wrong lever: the same callback drives the my-location marker, so slower fixes would make the marker lag, and a moving car would wait longer for fresh results. The two jobs need different rates. Fixes stay as frequent as they are, and only the search becomes conditional.

So I keep the centre and the time of the last search, and ask before each search whether a new one is needed. It is needed if there is no remembered centre, if the remembered search is at least 120000 ms old, or if the current fix is at least 100 m away from that centre. Otherwise the fix only moves the marker. I measure with Location.distanceBetween from the platform, which is accurate enough on these coordinates at such short range and adds no dependency.

The distance has to be taken from the last search centre and not from the previous fix. Comparing neighbouring fixes would let a slow walker drift for kilometres without any single step reaching the limit. Against a fixed centre the small steps add up, and the search fires once the total displacement reaches 100 m.

As for the 100 m, it is 2 percent of the 5000 m search radius, so results within that distance should be nearly the same. It is also small enough not to hold back a driver: at 50 km/h a car covers about 139 m between two fixes, so it still searches on every fix, as it does now. At 1.4 m/s a pedestrian covers about 14 m per fix and searches on the eighth fix, after roughly 112 m. Ordinary positioning jitter of a few dozen metres stays below the limit.

Take two concrete fixes. The last search was centred at latitude 39.9150 and the next fix, ten seconds later on the same longitude, reads 39.9152, which is about 22 m away. Today that sends a second request; with the check it sends none. If the next fix reads 39.9165 instead, the distance is about 167 m and a search goes out in both cases. For a device that stands still for ten minutes, today's code sends about 60 searches, while the new rule sends about 5, at roughly 0, 120, 240, 360 and 480 seconds.

The age limit is there mostly for robustness. A request whose answer never arrives would otherwise leave a stationary user with an empty map until they move. Two minutes puts a bound on that and also gives the occasional refresh. I use SystemClock.elapsedRealtime because a change of the wall clock must neither suppress searches nor trigger them.

Failure is the case that makes a plain distance check unsafe. At present a search that fails is repaired by accident, because the next fix sends another one. If I remembered the centre regardless of the outcome, one network hiccup could leave a parked user without results for two minutes. So the remembered centre must be dropped when a search fails, and the next fix then searches again just as it does today.

There are two ways to learn of a failure. searchNearby returns a boolean saying whether the request was started, and a later failure arrives in the result's error field. For the second I extend ParkingSearchListener with a small inner class that looks at the result, forgets the centre if needed and then passes the same result to the superclass, so whatever that class does with it is untouched. This relies on ParkingSearchListener being open to extension, which it probably is but which a build has to confirm. An empty answer, RESULT_NOT_FOUND, counts as completed: asking again from the same spot would probably find nothing again.

Order matters when recording the search. I store the centre and time before calling searchNearby and clear the centre if the call returns false. If I stored them afterwards, a failure reported during the call would be overwritten. Recording first also means that fixes arriving while a request is in flight do not send duplicates. A late failure from an older request can at worst cause one extra search, which is harmless.

I leave the listener as a fresh object per search. Sharing one would save a tiny allocation on a path that becomes rare, and it would depend on ParkingSearchListener keeping no state from one search to the next, which still has to be checked. The PoiSearch instance is already reused, so there is nothing to gain there either.

A test should feed fixes with a controlled clock and count searches. The first fix searches; a second one 22 m away does not; one 167 m away does; a run of small steps in one direction searches once the total reaches 100 m; and an unmoved fix searches again at 120000 ms but not just before. It should also report a network error and check that the next unmoved fix searches, and report RESULT_NOT_FOUND and check that it does not. In every case setMyLocationData must still be called for each fix while baiduMap is set.

@@ -1,18 +1,21 @@
 /*
  * Shows a Baidu map at the device's position and keeps searching for parking lots near it.
  * onCreate checks connectivity and then starts a LocationClient that calls back into this activity
- * about every 10 s. Each fix moves the my-location marker, stores currentLocation and runs a
- * nearby search whose results go to ParkingSearchListener. PoiClickOverlay requests details for a
- * tapped marker through the same shared poiSearch. The MapView lifecycle follows onPause, onResume
+ * about every 10 s. Each fix moves the my-location marker and stores currentLocation. A nearby
+ * search runs only if the fix is far enough from the centre of the last search, or if that search
+ * is too old or has failed; its results go to ParkingSearchListener. PoiClickOverlay requests
+ * details for a tapped marker through the same shared poiSearch. The MapView lifecycle follows onPause, onResume
  * and onDestroy, and onDestroy also releases the search and stops location updates.
  */
 package com.teldenor.app.favoritecar.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,13 +32,26 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.teldenor.app.common.BaseActivity;
 import com.teldenor.app.favoritecar.R;
 
 public class ParkingActivity extends BaseActivity implements BDLocationListener, View.OnClickListener {
+    /**
+     * Distance in metres from the last search centre at which a new search is worth sending. It is
+     * small against the 5000 m search radius, yet a car in town covers it between two fixes.
+     */
+    private static final float SEARCH_MIN_DISTANCE = 100f;
+    /**
+     * Age in milliseconds at which the last search is repeated even without movement, so that a
+     * request that is never answered does not leave the map empty for good.
+     */
+    private static final long SEARCH_MAX_AGE = 120000;
+
     protected MapView mapView;
     /**
      * Set on each location fix; searchNearbyParking uses it as the search centre, so no search can
@@ -48,6 +64,17 @@
      * Rebuilt on every search rather than reused.
      */
     private PoiNearbySearchOption nearbySearchOption;
+
+    /**
+     * Centre of the last search that was sent and has not failed. Null before the first search and
+     * after a failed one, which makes the next fix search again.
+     */
+    private LatLng lastSearchLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the last search; only meaningful while lastSearchLocation
+     * is set.
+     */
+    private long lastSearchTime;
 
     private PoiSearch poiSearch;
     private int pageIndex = 0;
@@ -86,11 +113,31 @@
     }
 
     /**
+     * 当前位置是否需要重新搜索停车场
+     */
+    private boolean isSearchNeeded() {
+        // No search was sent yet, or the last one failed.
+        if (lastSearchLocation == null) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - lastSearchTime >= SEARCH_MAX_AGE) {
+            return true;
+        }
+        // Measured from the last search centre and not from the previous fix, so that many small
+        // steps add up and a slow walker still gets new results.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchLocation.latitude, lastSearchLocation.longitude,
+                currentLocation.latitude, currentLocation.longitude, distance);
+        return distance[0] >= SEARCH_MIN_DISTANCE;
+    }
+
+    /**
      * 搜索附近的停车场
      */
     private void searchNearbyParking() {
-        // This runs on every location callback (about every 10 s with a 10000 ms scan span); the
-        // first one creates the PoiSearch, the later ones reuse it, and onDestroy destroys it.
+        // This runs on the location callbacks for which isSearchNeeded returns true; the first one
+        // creates the PoiSearch, the later ones reuse it, and onDestroy destroys it.
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
         }
@@ -99,8 +146,15 @@
         nearbySearchOption = new PoiNearbySearchOption().location(currentLocation).keyword(searchKeyword).pageCapacity(10).radius(5000).pageNum(1);
         // A fresh listener is attached on every search to the same PoiSearch, so the latest one
         // receives both nearby and detail results.
-        poiSearch.setOnGetPoiSearchResultListener(new ParkingSearchListener(ParkingActivity.this));
-        poiSearch.searchNearby(nearbySearchOption);
+        poiSearch.setOnGetPoiSearchResultListener(new RetryingSearchListener());
+        // Recorded before the request goes out, so that a failure reported by the listener is not
+        // overwritten and fixes arriving meanwhile do not send the same search again.
+        lastSearchLocation = currentLocation;
+        lastSearchTime = SystemClock.elapsedRealtime();
+        if (!poiSearch.searchNearby(nearbySearchOption)) {
+            // The request was not started, so the next fix has to try again.
+            lastSearchLocation = null;
+        }
     }
 
     /**
@@ -160,6 +214,27 @@
     }
 
     /**
+     * 停车场搜索监听器：搜索失败时，下次定位会重新搜索
+     */
+    class RetryingSearchListener extends ParkingSearchListener {
+        RetryingSearchListener() {
+            super(ParkingActivity.this);
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // An empty answer is a completed search: asking again from the same place would not
+            // help. Any other error forgets the search centre.
+            if (poiResult == null
+                    || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                lastSearchLocation = null;
+            }
+            super.onGetPoiResult(poiResult);
+        }
+    }
+
+    /**
      * POI搜索结果覆盖物
      */
     class PoiClickOverlay extends PoiOverlay {
@@ -247,8 +322,11 @@
                 baiduMap.setMyLocationData(myLocationData);
             }
 
-            // 搜索停车场
-            searchNearbyParking();
+            // 需要时才搜索停车场
+            // Otherwise the markers of the last search stay on the map as they are.
+            if (isSearchNeeded()) {
+                searchNearbyParking();
+            }
         } else {
             // A null fix ends the activity instead of searching.
             finish();
